Outgoing calls to the watched number are only detected when the dialer passes it exactly as configured. A number dialed with spaces, dashes, dots or parentheses, such as "1 2 3", slips through undetected. Formatted numbers should match the same as plain ones.

Today `detectCall` splits `DEFAULT_PHONE_NUMBER` on commas and compares each entry with the dialed number using a plain `number.equals(phoneNumber)`. The comment above that comparison says there is no trimming or normalization. So the match depends on how the dialer or the user formatted the number. With "1 2 3" or "(123)", "123".equals(...) is false, the call goes through and no activity is shown. The configured list has the same weakness. An entry written after a comma with a leading space, as in "123, 456", could never match anything.

I want both sides compared in one canonical form. I will strip whitespace and the usual visual separators: dash, dot and parentheses. I will keep "+", "*" and "#", because they change what is actually dialed. For example "#31#123" is a different request from "123" and should stay undetected. A small private static helper that does this with one `replaceAll` keeps the loop readable. It also gives configured entries and the dialed number the same treatment. Trimming alone would cover the list entries but not formatted input from the dialer, so it is not enough.

The dialed number can be null when the intent has no `EXTRA_PHONE_NUMBER`, so the helper passes null through. `configuredNumber.equals(null)` is simply false, as before. Entries that normalize to empty, like the middle one in "123,,456", are skipped so they can never match an empty dialed string. `setPhoneNumberToDetect` now receives the normalized configured number. This matters because the number is later read back through `getPhoneNumberToDetect` and re-dialed as a tel URI when the call resumes, and a clean number is what we want there. For the default "123" the stored value is unchanged. The stale comment about exact matching gets replaced.

Examples: dialing "1-2-3" today gives no detection. With the change both sides normalize to "123", so the activity launches and "123" is stored. Dialing "+123" still does not match, because the plus is kept. A test should pin down that separated forms match, that "+" and "#" prefixes do not, and that a null number returns false without throwing.

@@ -91,13 +91,16 @@
 
 		// Check if it needs to be detected
 		String[] phoneNumbers = DEFAULT_PHONE_NUMBER.split(",");
+		String dialedNumber = normalizePhoneNumber(phoneNumber);
 
 		Intent intent = null;
 
 		for(String number : phoneNumbers) {
-			// Numbers must match exactly, with no trimming or normalization.
-			if(number.equals(phoneNumber)) {
-				setPhoneNumberToDetect(number);
+			// Numbers are compared ignoring whitespace, dashes, dots and parentheses.
+			String configuredNumber = normalizePhoneNumber(number);
+
+			if(!configuredNumber.isEmpty() && configuredNumber.equals(dialedNumber)) {
+				setPhoneNumberToDetect(configuredNumber);
 				intent = new Intent(context, PhoneCallActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			}
@@ -247,6 +250,15 @@
 	 */
 	public LruCache<String,Bitmap> getBitmapCache() {
 		return bitmapCache;
+	}
+
+	// Remove whitespace and visual separators so formatted numbers still match
+	private static String normalizePhoneNumber(String number) {
+		if(number == null) {
+			return null;
+		}
+
+		return number.replaceAll("[\\s\\-().]", "");
 	}
 
 	// Send report to REST service
